The background panel always highlights its first tab when its view is built, whatever the user had open before. Someone working on the texture tab who rotates the device, or returns after the system has recreated the activity, finds the strip on ratio and color, and the page below may not agree with it. The panel should come back on the tab that was last open, with the highlighted title, the indicator line and the page all matching. A first visit should still start on the ratio and color tab.

Nothing in the fragment records which tab is open. A tap goes through the interceptor, which scrolls lineSelect, sets the pager's current item, turns pickColorStateEvent off and marks the tapped item selected. The position lives only in those widgets. When onViewCreated runs again, it calls adapter.selectByPosition(0), and its comment justifies that by the pager's initial item 0. That assumption holds for a fresh panel and for nothing else.

It is worse than losing a preference, because ViewPager2 keeps its current item in its own saved view state. After a recreation the pager can therefore bring the texture page back by itself while the strip has just been told to highlight position 0. The user would then see ratio and color highlighted above the texture page. Resetting everything to the first tab would cure the disagreement, but it would throw away the user's place, so I prefer to make the fragment the owner of that choice and let all three widgets follow it.

The smallest holder for this is a private property on the fragment, starting at the first tab and updated in the interceptor. That covers a view rebuilt under the same fragment instance. For a recreated fragment the value also has to go through onSaveInstanceState. I considered keeping it in BackgroundViewModel, which is shared through the activity, but that would widen a shared class for something only this panel cares about, and a view model does not survive process death without extra work. The saved state bundle covers both rotation and process death.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle can only seed the property at the start. If the read sat in onViewCreated, I would have to reason about whether an older bundle could overwrite a newer tap when the view alone is rebuilt. With the read in onCreate, the property is always the current truth afterwards.

The tabs are currently described twice: the list of title resources gives the strip order, and createFragment maps 0 to BackgroundAdjustFragment and anything else to BackgroundTextureFragment, with getItemCount returning a literal 2. A comment asks the reader to keep them in step. Restoring adds a third and fourth user of the same index, so I want one description. A private enum whose entries carry the title and create the page does that: the ordinal is the index in the strip and in the pager, and the count comes from the number of entries. The title order and the page for each index stay as they are.

For the saved value I choose the entry's name over its ordinal. A name still means the same tab if the order is ever changed, and a lookup that finds nothing falls back to the first tab, so a missing or unknown string cannot put the pager out of range. Indexing the entries by position in the interceptor and in createFragment is safe, because both positions come from adapters filled from that same set of entries.

Take a user who taps the texture tab, position 1, and then rotates. Under the present lines, the new view runs selectByPosition(0) and the strip marks ratio and color, while the pager may return to item 1 from its own state. Under the new lines, the tap stores TEXTURE, the bundle carries the string "TEXTURE", onCreate turns it back into that entry, selectByPosition receives 1, and the pager is set to item 1 without smooth scrolling. If the pager also restores its own state later, it should arrive at the same item.

Now take a first visit, where savedInstanceState is null. Today selectByPosition(0) runs and the pager sits at 0. With the change, the property keeps its initial ADJUST, selectByPosition again receives 0, and setting the pager to item 0 asks for the page it already shows. The indicator line is not touched at all in this case, which keeps the ordinary opening as it is now.

The indicator line needs a little care. It probably derives its position from measured items, and in onViewCreated the strip has not been laid out yet. I therefore post the scroll on lineSelect, so it should run after the first layout, and I read the property inside the posted block so that it uses the current tab. I take the second argument of scrollToItem to be an animation flag, as it is in the neighbouring setCurrentItem call, and pass false so that a restored panel does not slide into place. That meaning still has to be checked against the widget.

Setting the pager's item has to come after its adapter is assigned, because ViewPager2 ignores a requested item while it has nothing to show and goes back to item 0 when an adapter is set. So the call belongs at the end of the pager's run block. It does not go through the interceptor, which is right: restoring a tab is not a tap, and it should not write to pickColorStateEvent.

Only the open tab is remembered. Color picking and chosen textures are separate state with their own rules, and bringing those back would be a different decision. The two comments about matching the order and about the pager's initial item would no longer be true, so they have to be reworded, and the file's opening description should mention that the tab is kept.

A test should launch the fragment, tap the second title, recreate it, and check that the selected strip item and the pager's current item are both 1. A second case should recreate without any tap and expect 0 for both. A third could open the fragment with an unknown name in the saved bundle and expect the first tab. The indicator line is best checked by eye on a device, since its placement depends on layout.

@@ -5,7 +5,8 @@
  * this fragment both writes and observes its events. Picking a color publishes live colors, then a
  * confirmed BackgroundType that is also selected. Type and texture events make the studio view
  * model refresh its layers. The picker is added as a disabled sub-layer and is enabled only after
- * pickColorStateEvent becomes true and the studio reports ready.
+ * pickColorStateEvent becomes true and the studio reports ready. The tab opened last is kept in
+ * the fragment and in its saved state, so a rebuilt view comes back on that tab.
  */
 package com.elrovio.studio.function.background
 
@@ -32,6 +33,40 @@
 import com.res.provider.ResSTRING
 
 class BackgroundFragment : BaseSubTabFragment() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "background_selected_tab"
+    }
+
+    /**
+     * Tabs of the panel in display order. The strip title and the pager page come from the same
+     * entry, so an entry's ordinal is its index in both.
+     */
+    private enum class PanelTab(val titleRes: Int) {
+        ADJUST(ResSTRING.t_ratio_and_color) {
+            override fun createPage(): Fragment = BackgroundAdjustFragment()
+        },
+        TEXTURE(ResSTRING.t_texture) {
+            override fun createPage(): Fragment = BackgroundTextureFragment()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Falls back to the first tab when the name is missing or unknown.
+             */
+            fun fromName(name: String?): PanelTab {
+                return values().firstOrNull { it.name == name } ?: ADJUST
+            }
+        }
+    }
+
+    /**
+     * Tab the user opened last. The strip, the indicator line and the pager all start from it
+     * whenever the view is built.
+     */
+    private var selectedTab: PanelTab = PanelTab.ADJUST
+
     private val binding: FragmentStudioBackgroundBinding by lazy { FragmentStudioBackgroundBinding.inflate(layoutInflater) }
     /**
      * Keyed to the activity, so any fragment requesting BackgroundViewModel from the same
@@ -78,6 +113,20 @@
         this.panelWidth = distance
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never replaces a newer tap with an
+        // older saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = PanelTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.fragment = this
         viewModel.bindActivity(mActivity as BaseActivity)
@@ -105,6 +154,7 @@
         // selected.
         adapter.registerInterceptor(Int::class.javaObjectType, object : MultiTypeAdapter.TypeInterceptor<Int> {
             override fun intercept(position: Int, data: Int?): Boolean {
+                selectedTab = PanelTab.values()[position]
                 binding.lineSelect.scrollToItem(position, true)
                 binding.viewPager.setCurrentItem(position, true)
                 viewModel.pickColorStateEvent.value = false
@@ -112,14 +162,19 @@
                 return false
             }
         })
-        // Tab order must match createFragment below: index 0 opens BackgroundAdjustFragment, index
-        // 1 opens BackgroundTextureFragment.
+        // Titles follow the PanelTab order, which createFragment below uses as well.
         adapter.setItems(ItemListBuilder.create()
-                .addTyped(listOf(ResSTRING.t_ratio_and_color, ResSTRING.t_texture), TextTabHolder::class.java)
+                .addTyped(PanelTab.values().map { it.titleRes }, TextTabHolder::class.java)
                 .items
         )
-        // Selecting the first tab matches the pager's initial item 0.
-        adapter.selectByPosition(0)
+        // The pager is moved to the same tab once its adapter is set.
+        adapter.selectByPosition(selectedTab.ordinal)
+        if (selectedTab != PanelTab.ADJUST) {
+            // Posted so the strip is laid out before the indicator line moves.
+            binding.lineSelect.post {
+                binding.lineSelect.scrollToItem(selectedTab.ordinal, false)
+            }
+        }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         binding.lineSelect.itemMargin = ViewUtils.dpToPx(11).toFloat()
@@ -128,16 +183,15 @@
             isUserInputEnabled = false
             this.adapter = object : FragmentStateAdapter(this@BackgroundFragment) {
                 override fun getItemCount(): Int {
-                    return 2
+                    return PanelTab.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> BackgroundAdjustFragment()
-                        else -> BackgroundTextureFragment()
-                    }
-                }
-            }
+                    return PanelTab.values()[position].createPage()
+                }
+            }
+            // Must follow the adapter, since setting an adapter resets the current item.
+            setCurrentItem(selectedTab.ordinal, false)
         }
         // Null types are skipped here, while the texture observer below refreshes even on null, so
         // clearing a texture still redraws.
